Counting the engagements reserved against one target currently walks every reservation in the level: each call tests all expiry times for all targets, then filters the whole board by target. The count is taken per threat, so a large raid against many batteries pays for the full board again and again within one tick. Make a count cost depend on the target asked about whenever nothing has run out since the last one. Counts, expiry rules, the order in which releases drop reservations and the clearing of stale entries for forgotten targets must all stay as they are.

The board stores each level as a flat map whose key pairs a target with a shooter position. That suits reserve and release, which know both halves of the key, but not reserved, which knows only the target. It has to stream every entry and compare targets. Before that it runs removeIf over every list on the board and then drops the empty lists. So a single count makes three passes over the level, however few shooters are engaging the target in question.

This matters because of how the count is used. DefenseCommand asks for it with a flight's id, probably once for each tracked flight, and the holo table and its command payload ask too. With many flights and many batteries, the cost grows with flights times reservations. Most of those passes find nothing to remove, since game time has not moved between two counts in the same tick.

There are two separate causes, and fixing only one leaves the other. The key shape forces the filter, and the unconditional clearing forces the expiry walk. I want to group reservations by target first and shooter second, so that a count is a lookup followed by a sum over that target's shooters. I also want to know cheaply whether anything on the board can have expired.

The obvious shortcut for expiry is to clear only the target being counted. I reject it because the present code deliberately clears every target. A destroyed missile may never be asked about again, and its entries would then stay until the level unloads. Sweeping once per game tick is closer, but a reservation can be added after that tick's sweep with an expiry that has already passed. InterceptTests does pass the current game time as the expiry. A later release for that shooter could then drop the dead entry where today it would drop a live one.

Instead each level's board keeps a lower bound on its expiry times. Reserving takes the minimum of the bound and the new expiry, and a sweep recomputes it from what survives. If the bound is later than now, no entry can be expired, and skipping the walk gives exactly the result of doing it. If the bound is at or before now, the full sweep runs over every target, as it does today. The comparison has to mirror the existing rule that an expiry equal to the current time is already expired, so the early return applies only when the bound is strictly greater than now.

Take target A with expiries 100 and 300 from one shooter, and target B with 250 from another. Counting A at time 100 today tests all three values, removes 100 and returns 1. Under the new code the bound is 100, so the sweep runs, removes the same value, raises the bound to 250 and returns 1. Counting B at time 101 today tests the two remaining values again, filters two entries and returns 1. The new code sees 250 greater than 101, goes straight to B and also returns 1.

Release does not need to maintain the bound precisely. Suppose a shooter holds 120 and 400 and releases once. The entry for 120 goes, being the oldest, while the bound remains 120. A count at time 150 then does one sweep that removes nothing and moves the bound to 400. Recomputing inside release would cost a walk every time to save an occasional one, so I leave the bound early. It can be too early but never too late, which is the only property correctness depends on.

Release must otherwise behave as before: it removes by insertion order, ignores unknown targets or shooters, and does not clear expired entries itself. With nested maps it has one more thing to tidy, because removing a target's last shooter should remove the target as well. Shooter positions are still hash keys, so reserve keeps copying them with immutable(). The level map stays weak, and the per-level board must hold no reference to its level, or unloaded levels would never be collected. That is why the sweep is given the time as a number.

Tests should compare counts for two targets either side of an expiry, including the tick where expiry equals game time. They should also reserve an already expired entry straight after a count, count a different target, and then check that release takes the live reservation. A last case should release the reservation with the earliest expiry and confirm that the later one still lapses on time. The three public signatures do not change, so callers need no adjustment.

@@ -17,16 +17,33 @@
 public final class EngagementBoard {
 
     /**
-     * Position is part of the key, so holders must store immutable positions; reserve copies it
-     * with immutable().
+     * Reservations of one level, grouped by target. Shooter positions are keys, so holders must
+     * store immutable positions; reserve copies them with immutable().
      */
-    private record Key(UUID target, BlockPos shooter) {
+    private static final class Board {
+        private final Map<UUID, Map<BlockPos, List<Long>>> targets = new HashMap<>();
+        /** No reservation expires before this; a release may leave it earlier than needed. */
+        private long soonest = Long.MAX_VALUE;
+
+        /** Clears expired entries for every target; an expiry equal to now counts as expired. */
+        private void sweep(long now) {
+            if (soonest > now) {
+                return;
+            }
+            targets.values().forEach(shooters -> {
+                shooters.values().forEach(orders -> orders.removeIf(expiry -> expiry <= now));
+                shooters.values().removeIf(List::isEmpty);
+            });
+            targets.values().removeIf(Map::isEmpty);
+            soonest = targets.values().stream().flatMap(shooters -> shooters.values().stream())
+                    .flatMap(List::stream).mapToLong(Long::longValue).min().orElse(Long.MAX_VALUE);
+        }
     }
 
     /**
      * Weak on the level so unloaded levels drop their reservations without an explicit clear.
      */
-    private static final Map<ServerLevel, Map<Key, List<Long>>> LEVELS = new WeakHashMap<>();
+    private static final Map<ServerLevel, Board> LEVELS = new WeakHashMap<>();
 
     private EngagementBoard() {
     }
@@ -35,19 +52,24 @@
      * Several reservations by one shooter on one target stack in the order they were made.
      */
     public static void reserve(ServerLevel level, UUID target, BlockPos shooter, long expires) {
-        LEVELS.computeIfAbsent(level, ignored -> new HashMap<>())
-                .computeIfAbsent(new Key(target, shooter.immutable()), ignored -> new ArrayList<>())
+        Board board = LEVELS.computeIfAbsent(level, ignored -> new Board());
+        board.targets.computeIfAbsent(target, ignored -> new HashMap<>())
+                .computeIfAbsent(shooter.immutable(), ignored -> new ArrayList<>())
                 .add(expires);
+        board.soonest = Math.min(board.soonest, expires);
     }
 
     /** Drops the oldest reservation this shooter holds on the target. */
     public static void release(ServerLevel level, UUID target, BlockPos shooter) {
-        Map<Key, List<Long>> board = LEVELS.get(level);
+        Board board = LEVELS.get(level);
         if (board == null) {
             return;
         }
-        Key key = new Key(target, shooter);
-        List<Long> orders = board.get(key);
+        Map<BlockPos, List<Long>> shooters = board.targets.get(target);
+        if (shooters == null) {
+            return;
+        }
+        List<Long> orders = shooters.get(shooter);
         if (orders == null || orders.isEmpty()) {
             return;
         }
@@ -55,21 +77,21 @@
         // reservations carry earlier expiry times.
         orders.remove(0);
         if (orders.isEmpty()) {
-            board.remove(key);
+            shooters.remove(shooter);
+            if (shooters.isEmpty()) {
+                board.targets.remove(target);
+            }
         }
     }
 
     /** Unexpired reservations against this target; expired ones are cleared first. */
     public static int reserved(ServerLevel level, UUID target) {
-        Map<Key, List<Long>> board = LEVELS.get(level);
+        Board board = LEVELS.get(level);
         if (board == null) {
             return 0;
         }
-        // Clears expired entries for every target, not just this one. An expiry equal to the
-        // current game time already counts as expired.
-        board.values().forEach(orders -> orders.removeIf(expiry -> expiry <= level.getGameTime()));
-        board.values().removeIf(List::isEmpty);
-        return board.entrySet().stream().filter(entry -> entry.getKey().target().equals(target))
-                .mapToInt(entry -> entry.getValue().size()).sum();
+        board.sweep(level.getGameTime());
+        Map<BlockPos, List<Long>> shooters = board.targets.get(target);
+        return shooters == null ? 0 : shooters.values().stream().mapToInt(List::size).sum();
     }
 }
